The elf/dwarf state file decides whether an image has to be processed again by looking only at its modification time, stored in whole seconds, and at the debug-info setting. An image that is replaced by different content with the same timestamp, for example by a copy that keeps timestamps or a rebuild within the same second, is wrongly treated as already processed, and stale symbol data gets reused. The state should also record the image's contents, so that changed contents force reprocessing. Existing state files must still be accepted. Writing a state for an unreadable image should now fail with an IOException.

Today `write` records three things on a single empty `state` tag: the format version (1), the image's `lastModified()` divided by 1000, and the debug-info flag, which is only written when it is set. `isValid` reads the first `state` tag back. If the version matches it takes the modified time and the flag. It rejects the state when the flag differs from `analyseDebugData`, or when the input file exists and its current time in seconds differs from the stored one. Otherwise it accepts.

So the only evidence that the image is unchanged is a timestamp with one-second resolution. Tools that copy while preserving modification times, archives that restore them, and builds that finish twice within the same second all produce different bytes behind an identical timestamp. In every one of these cases `isValid` returns true and the caller reuses output derived from the old image. Nothing in the state can catch this, because nothing about the contents is recorded.

I want to record a content checksum next to the timestamp. CRC-32 from `java.util.zip` is in the standard library. It is cheap next to parsing ELF and DWARF, and it is good enough to detect accidental change, which is all a cache needs. Its value fits in 32 bits, so I store it as `(int) crc.getValue()`. That lets me write it with the same `addAttribute(String, int)` used for the version and read it with `getIntegerAttribute`, the only numeric reader this class already uses. A file length alone would be weaker, and lengths of large images overflow an int attribute, so a checksum is the better fit.

The format change has to be versioned, and the class already has a version field for exactly this. I bump `CURRENT_VERSION` to 2. I add an oldest readable version (1) and a constant marking the first version that carries a checksum (2). `isValid` now accepts any version in that range instead of requiring equality. It remembers which version it saw, and it reads the `checksum` attribute only when that version is at least the checksum version. The version decides whether a checksum exists, so I never have to guess from a default whether 0 is a real CRC or a missing attribute.

Existing version-1 state files keep working. They are read as before and validated on timestamp and debug flag alone, so upgrading does not force every image to be reprocessed. The reverse direction is the natural cost of a version bump. An older reader meets version 2, fails its equality check, leaves modified at 0, and will almost always reprocess. For a private cache that is the intended behaviour of the version field.

When it computes the checksum matters. Reading a whole image on every validity check would be wasteful, so the content comparison comes after the timestamp comparison, inside the `inputFile.exists()` block. A timestamp mismatch still rejects immediately without reading the file, and the CRC is only computed when the cheap check has passed. The existing rule that a missing input file is judged on the debug setting alone stays as it is, because the new check sits inside that same block. If reading the image fails part-way, `isValid` returns false. This mirrors how it already treats any exception while parsing the state file: when in doubt, reprocess.

On the write side I compute the checksum before `XMLGenerator.create` is called. An unreadable or missing image then throws before the state file is touched, instead of leaving a half-written tag. This is the one change a caller can notice. Previously `write` on a non-existent image quietly stored a modified time of 0; now it throws an IOException. The method already declares that exception, so no caller has to change its signature, and I update the `@throws` text to say when it is thrown.

The checksum helper follows the file's own resource style: a null-initialised stream, try/finally, and close when non-null, the same shape `write` uses for its generator. It reads through a fixed buffer, which I give a named constant next to the others, and feeds `CRC32.update(buffer, 0, read)` until `read` returns -1. I add imports for `FileInputStream`, `InputStream` and `CRC32`.

The comments need care. The remark inside the loop says a differing version leaves modified at 0. It becomes "a version we do not understand", since versions 1 and 2 are both accepted now. The `@return` of `isValid` now mentions the contents. The comment about the missing input file stays true as written.

Here is a concrete case. An image is last modified at 1700000000123 ms, is processed, and gets a version-2 state with modified 1700000000 and its CRC. It is then overwritten by different bytes, and the timestamp is restored to the same millisecond. The present code computes 1700000000 == 1700000000 and returns true. With the new lines the timestamp check passes, the CRC of the new bytes differs from the stored int, and `isValid` returns false, so the image is reprocessed. Now take a version-1 state left by an earlier run, with the same timestamp and an unchanged image. The present code accepts it. The new code accepts version 1, skips the checksum because 1 is below the checksum version, and still returns true.

A CRC is stored as a signed int, so values above 2^31 appear negative in the XML. That is harmless, because both sides go through the same `(int)` cast and the comparison is exact. An empty image yields CRC 0, which compares correctly as well, since the presence of the checksum is decided by the version and not by the value.

Tests should pin down several things. A freshly written state validates against the same image. Rewriting the image with a preserved timestamp and different bytes invalidates it. A hand-written version-1 state without a checksum still validates on timestamp alone. A state whose version is 3 or 0 is rejected, since modified stays 0. Flipping `analyseDebugData` still rejects regardless of contents. A state whose input file has been deleted is still accepted when the debug setting matches. Calling `write` for a missing image throws an IOException and creates no state file.

@@ -5,7 +5,10 @@
 import com.belbelio.eclipse.toolkit.utility.io.XMLParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Produces a state file for elf/dwarf processing, which remembers critical details of the images
@@ -15,10 +18,17 @@
 public class ElfDwarfState {
 	public static final String STATE_FILE = "state.xml";
 	
-	private static final int 	CURRENT_VERSION 	= 1;
+	private static final int 	CURRENT_VERSION 	= 2;
+	/** Oldest state file version which can still be read. */
+	private static final int 	OLDEST_VERSION 		= 1;
+	/** First state file version which records a checksum of the image contents. */
+	private static final int 	CHECKSUM_VERSION 	= 2;
+	
+	private static final int 	BUFFER_SIZE 		= 64 * 1024;
 	
 	private static final String	TAG_STATE 			= "state";
 	
+	private static final String	ATTR_CHECKSUM 		= "checksum";
 	private static final String	ATTR_DEBUG_INFO 	= "debug_info";
 	private static final String	ATTR_MODIFIED 		= "modified";
 	private static final String	ATTR_VERSION 		= "version";
@@ -29,9 +39,11 @@
 	 * @param path	Target path
 	 * @param image	The image we're processing
 	 * @param debugInfoEnabled If true, debug information is expected to be enabled.
-	 * @throws IOException
+	 * @throws IOException if the image cannot be read or the state file cannot be written
 	 */
     public static void write(final String path, final File image, boolean debugInfoEnabled) throws IOException {
+        // The checksum is computed first, so an unreadable image fails before the state file is touched.
+        final int checksum = checksum(image);
         XMLGenerator xml = null;
 
         try {
@@ -42,6 +54,7 @@
             // Modification time is stored in whole seconds, matching the division by 1000 in
             // isValid.
             xml.addAttribute(ATTR_MODIFIED, image.lastModified() / 1000);
+            xml.addAttribute(ATTR_CHECKSUM, checksum);
             xml.addAttributeNot(ATTR_DEBUG_INFO, debugInfoEnabled, false);
             xml.endDocument();
         } finally {
@@ -61,10 +74,13 @@
      * @param inputFile	Input file we're working with
      * @param outputPath Output target path
      * @param analyseDebugData Whether we are trying to get hold of debug data
-     * @return true if the state file matches the input file and the debug data setting
+     * @return true if the state file matches the input file's modification time and contents,
+     *         and the debug data setting
      */
     public static boolean isValid(File inputFile, File outputPath, boolean analyseDebugData) {
+        int     version = 0;
         int     modified = 0;
+        int     checksum = 0;
         boolean debugInfo = false;
 
         XMLParser xml = null;
@@ -74,11 +90,16 @@
             String tag;
             while ((tag = xml.nextTag()) != null) {
                 if (TAG_STATE.equals(tag)) {
-                    // Only the first state tag is read. If its version differs, modified stays 0
-                    // and debugInfo stays false, which usually makes the check below fail.
-                    if (xml.getIntegerAttribute(ATTR_VERSION, 0) == CURRENT_VERSION) {
+                    // Only the first state tag is read. If its version is not one we understand,
+                    // modified stays 0 and debugInfo stays false, which usually makes the check below fail.
+                    int stateVersion = xml.getIntegerAttribute(ATTR_VERSION, 0);
+                    if (stateVersion >= OLDEST_VERSION && stateVersion <= CURRENT_VERSION) {
+                        version = stateVersion;
                         modified = xml.getIntegerAttribute(ATTR_MODIFIED, 0);
                         debugInfo = xml.isAttributeSet(ATTR_DEBUG_INFO, false);
+                        if (version >= CHECKSUM_VERSION) {
+                            checksum = xml.getIntegerAttribute(ATTR_CHECKSUM, 0);
+                        }
                     }
                     break;
                 }
@@ -103,8 +124,47 @@
             if (modified != lastModified) {
                 return false;
             }
+
+            // Contents are only compared once the cheap timestamp check has passed, and only when the
+            // state file recorded a checksum. Older state files are still judged on the timestamp alone.
+            if (version >= CHECKSUM_VERSION) {
+                try {
+                    if (checksum(inputFile) != checksum) {
+                        return false;
+                    }
+                } catch (IOException ex) {
+                    return false;
+                }
+            }
         }
         
         return true;
     }
+
+    /**
+     * Computes a CRC-32 checksum of a file's contents.
+     * 
+     * @param file	File to read
+     * @return the checksum, truncated to an int so it can be stored as an integer attribute
+     * @throws IOException if the file cannot be read
+     */
+    private static int checksum(final File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        return (int) crc.getValue();
+    }
 }
